A schedule row's category cell shows only one category, even when the item belongs to several. A show filed under both a live and an event category looks as if it has just one, and readers cannot tell without opening it. Let a feed's configuration ask for more through `rss_category_max_count`, with `rss_category_separator` choosing the text between labels (a comma and a space if unset). A label should not repeat within a cell, and "ALL" stays hidden. Feeds that set neither, or give an unusable count, must look exactly as they do now.

The category cell is filled in the `R.id.rss_category` case of `bindFieldView`. It queries the item's categories with `selectCategoryForItem`, walks the cursor, takes the first name that is not "ALL" and breaks out of the loop. That name goes through `_scheduleConfig.getDispCategory` and into the `TextView`. Everything after the first match is dropped, although the cursor for the row already holds it.

So the limit is not in the data but in the `break`. An item with "ALL", "LIVE" and "EVENT" yields three rows, and the cell shows the label for "LIVE" and nothing about "EVENT". No value in `rssConfig` influences this: the constructors use that bundle for the schedule configuration and the title colours, and neither of those has a say in how many categories are read.

I want the choice to sit in the feed's configuration, because that is where this adapter already takes its presentation settings from. The list fragment builds the adapter through either constructor, passing its arguments as `rssConfig`, so a value in that bundle reaches both forms without any change to the calls. A setter or an extra constructor parameter would force the fragment to know about the setting and carry it across itself.

The first key is `rss_category_max_count`, defaulting to 1. I prefer a count over a plain on/off switch, since the cell is a small part of a row and a feed with many categories per item needs a way to stop at two or three. A count also makes today's behaviour simply the smallest value, so one loop serves both situations and there is no second code path to keep in step.

The second key is `rss_category_separator`, defaulting to a comma and a space. Labels are probably in different languages from feed to feed, and a slash or a middle dot may read better for some of them. I accept any string that is present, including an empty one, because someone who configures an empty separator has asked for it. Only an absent or non-string value leads to the default.

How the count is typed in the bundle deserves care. `Bundle.getInt` returns its default when the stored value is a string, so a configuration loader that keeps everything as text would make the setting silently do nothing. I read the raw object instead, take any `Number` directly and parse a `String` after trimming it. Text that does not parse leaves the count at 1, and anything below 1 is raised to 1, so a typo can never blank the cell.

With the count in hand, the loop condition becomes both "rows remain" and "fewer labels than the maximum". Take "ALL", "LIVE", "EVENT" and suppose the display labels equal the names. The present lines give "LIVE". With no key set, the new loop skips "ALL", adds "LIVE", sees one label against a maximum of one and stops, so the cell still reads "LIVE". With a count of 3 it goes on to the end of the cursor and the cell reads "LIVE, EVENT".

Display labels bring a wrinkle that a single category never had. `getDispCategory` turns a raw name into something for the reader, and two raw names may well map to the same text. If "LIVE" and "CONCERT" both came out as "Live", a naive join would print "Live, Live". I compare the labels rather than the raw names, and a repeated one is skipped without using up a place in the count, so a further distinct category can still appear.

Empty labels need similar thought, because joining one would leave a dangling separator, and a null would be printed as the word "null". When more than one category is allowed I skip both. When the maximum is 1 I apply no such filter and hand the sole label to `setText` untouched, since that is what happens today and a feed without the new keys must not change, even in an odd corner like this.

The existing rule for an item whose only category is "ALL" stays: there is no label, so the text is not set. In a list with recycled views that can leave an earlier row's text in the cell, unless something else clears it. It is a separate question from how many categories to show, and altering it would change feeds that never opted in, so I leave it alone. With a larger count, an item whose labels are all empty follows the same rule.

The colour line directly after the text is untouched, so the whole joined string takes the one colour picked for the row. Colouring each label separately would need spans and a rule for assigning colours, and the present palette is cycled by row rather than by category. The cursor is still closed in the `finally` block, and the collecting happens inside the `try`, so an exception during a lookup releases it as before.

I move the walk over the cursor into a private method and the joining into another, because the case would otherwise hold a loop with several conditions inside a switch. The two configuration reads become static helpers for a similar reason: both constructors need them, and having the defaulting and parsing in one place keeps the two from drifting apart. The results live in final fields, so the bundle is read when the adapter is built and not for each row. The file's opening comment and the one above the case both speak of the first category only, so they have to be reworded.

Two things outside this class still have to be checked. The keys must actually arrive in the bundle that the fragment passes, which is probably so if feed settings such as the colour keys travel there. The row layouts may also limit the category view to a narrow single line, in which case a long joined string would be cut off or wrap. The count defaults to 1, so only feeds that opt in are exposed to that.

A test should first pin the default: with neither key, "ALL", "LIVE", "EVENT" gives only the label for "LIVE". Then a count of 2 over "ALL" and three distinct names gives exactly two labels in cursor order, and two names sharing a label show it once. For the count itself, the integer 2 and the string "2" should behave alike, while "0", "-1" and "abc" all act as 1. A last case with " / " as the separator confirms that the text is used as given, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule items in an RSS list, extending CustomRssAdapter with schedule-specific handling
  * for three cases. The next-arrow's visibility is decided only after the title has been laid out.
- * The category cell shows the item's first non-"ALL" category in a colour cycled by row. Dates
+ * The category cell shows the item's non-"ALL" categories, only the first one unless the
+ * configuration asks for more, in a colour cycled by row. Dates
  * come from the schedulePubDate column. Both constructors pick the row layout from the custom-list
  * setting and resolve colours the same way; they differ only in whether a category is passed to
  * the superclass.
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvabex.android.lib.rss.RssAdapter;
 import com.ixvabex.android.lib.rss.RssData;
@@ -29,7 +34,18 @@
 
 public class AvexScheduleRssAdapter extends CustomRssAdapter {
 
+	/** Configuration key: how many categories the category cell may show. */
+	private static final String KEY_CATEGORY_MAX_COUNT = "rss_category_max_count";
+	/** Configuration key: text placed between categories when several are shown. */
+	private static final String KEY_CATEGORY_SEPARATOR = "rss_category_separator";
+
+	private static final int DEFAULT_CATEGORY_MAX_COUNT = 1;
+	private static final String DEFAULT_CATEGORY_SEPARATOR = ", ";
+
 	private final AvexScheduleConfiguration _scheduleConfig;
+	/** Upper limit of categories shown per row, never less than one. */
+	private final int _categoryMaxCount;
+	private final String _categorySeparator;
 	/**
 	 * One or more title colours, picked per row as position modulo length, so a list of three
 	 * colours repeats every three rows.
@@ -54,6 +70,8 @@
         // Lookup falls back in steps: the "rss_title_text_color" list, else the single
         // "text_color" value, else black.
         _textColor = configManager.getColors(rssConfig, "rss_title_text_color", configManager.getColor(rssConfig, "text_color", Color.BLACK));
+        _categoryMaxCount = readCategoryMaxCount(rssConfig);
+        _categorySeparator = readCategorySeparator(rssConfig);
 	}
 
 	public AvexScheduleRssAdapter(Context context, DataSourceManager.RssDataSourceInfo info, Bundle rssConfig, int limit, int maxItems) {
@@ -68,6 +86,8 @@
 
         ConfigurationManager configManager = ConfigurationManager.getInstance(context);
         _textColor = configManager.getColors(rssConfig, "rss_title_text_color", configManager.getColor(rssConfig, "text_color", Color.BLACK));
+        _categoryMaxCount = readCategoryMaxCount(rssConfig);
+        _categorySeparator = readCategorySeparator(rssConfig);
 	}
 
     @Override
@@ -105,24 +125,16 @@
 			    }
 			});
 			return true;
-		// Shows the first category other than "ALL" for this item, in the order returned by
-		// selectCategoryForItem.
+		// Shows the categories other than "ALL" for this item, in the order returned by
+		// selectCategoryForItem, up to the configured count.
 		case R.id.rss_category:
             long id = cursor.getLong(cursor.getColumnIndex(RssData.Field._id.name()));
             Cursor category = getRssData().selectCategoryForItem(id);
             try {
-	            String desp = null;
-	            for (int i = 0; i < category.getCount(); i++) {
-	            	category.moveToPosition(i);
-	            	String str = category.getString(category.getColumnIndex(RssData.CategoryField.name.name()));
-	            	// If every category is "ALL", desp stays null and the text is not set.
-	            	if (!str.equals("ALL")) {
-	            		desp = str;
-	            		break;
-	            	}
-	            }
-	            if (desp != null) {
-	            	((TextView)view).setText(_scheduleConfig.getDispCategory(desp));
+	            List<CharSequence> labels = selectCategoryLabels(category);
+	            // If every category is "ALL", there is no label and the text is not set.
+	            if (!labels.isEmpty()) {
+	            	((TextView)view).setText(joinCategoryLabels(labels));
 	            }
 	            ((TextView)view).setTextColor(_textColor[cursor.getPosition()%_textColor.length]);
             } finally {
@@ -138,6 +150,61 @@
 		return super.bindFieldView(view, cursor, columnIndex);
 	}
 
+	/**
+	 * Collects the display labels of an item's categories in cursor order, leaving out "ALL", and
+	 * stops once the configured count is reached.
+	 */
+	private List<CharSequence> selectCategoryLabels(Cursor category) {
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		int nameIndex = category.getColumnIndex(RssData.CategoryField.name.name());
+		for (int i = 0; i < category.getCount() && labels.size() < _categoryMaxCount; i++) {
+			category.moveToPosition(i);
+			String str = category.getString(nameIndex);
+			if (str.equals("ALL")) {
+				continue;
+			}
+			CharSequence label = _scheduleConfig.getDispCategory(str);
+			// Categories may share a display label, so a joined text skips repeated and empty
+			// ones. When only one category is shown, its label is taken as it comes.
+			if (_categoryMaxCount > 1 && (TextUtils.isEmpty(label) || labels.contains(label))) {
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private CharSequence joinCategoryLabels(List<CharSequence> labels) {
+		if (labels.size() == 1) {
+			return labels.get(0);
+		}
+		return TextUtils.join(_categorySeparator, labels);
+	}
+
+	/**
+	 * Accepts the count as a number or as text. Missing or unreadable values give the default, and
+	 * values below one are raised to one.
+	 */
+	private static int readCategoryMaxCount(Bundle rssConfig) {
+		Object value = (rssConfig != null) ? rssConfig.get(KEY_CATEGORY_MAX_COUNT) : null;
+		int count = DEFAULT_CATEGORY_MAX_COUNT;
+		if (value instanceof Number) {
+			count = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_CATEGORY_MAX_COUNT;
+			}
+		}
+		return Math.max(1, count);
+	}
+
+	private static String readCategorySeparator(Bundle rssConfig) {
+		String separator = (rssConfig != null) ? rssConfig.getString(KEY_CATEGORY_SEPARATOR) : null;
+		return (separator != null) ? separator : DEFAULT_CATEGORY_SEPARATOR;
+	}
+
 	@Override
 	protected long getPubDate(Cursor cursor) {
 		// Sorting and date display use the schedule date column rather than the feed's publication
